The manta data on the map screen drifts away from the selected cell and the filters. Picking another LTE cell that cannot be observed leaves the previous cell's manta on screen. Hiding LTE does not stop the running observation, and showing LTE again does not bring the data back. The flag saying that a main cell changed is only worked out when pins load, so it ignores manta values that arrive later. Manta should always belong to the selected cell, disappear and return with LTE, and keep that flag current without reloading cells.

The manta part of this view model has three writers that know little about each other. setManta launches an observation under mantaJob, the else branch of setManta resets mapState, and a separate init block also resets mapState when LTE is missing from the technologies. The collector that builds Model then reads latestValue as a plain field. Each piece is reasonable alone, but together they let the state describe a cell or a filter that is no longer current.

The first gap is a change of selection. When setManta gets a new id, it cancels the children of mantaJob and launches again, but it touches neither mapState nor latestValue. If getById returns null, or the saved cell has no areaId or cellModel, the let block never runs. Suppose cell A is selected with a latestValue of 500, and then cell B, whose areaId is null, is selected. Today mapState still holds A's manta and latestValue is still 500 while B is the selected cell. With the new code both are cleared as soon as B's selection is handled.

The second gap is the technology filter. The init block that reacts to a missing LTE only writes a fresh MantaUiState; it leaves the observation running. The next list from observeCells with a non-null toLatest result therefore puts the manta back on screen although LTE is hidden. The block also combines technologiesState with inputFlow, and combine produces nothing until both sources have emitted. As far as I can tell nothing emits into inputFlow, so this clearing probably never happens at all. Its own comment also admits that a later return of LTE does not restore manta.

The third gap is the changed flag. It is computed inside the collector for loaded cells, so it uses whatever latestValue holds at that moment, and a manta value that arrives afterwards changes nothing until the next load. Clearing manta does not clear latestValue either, so after a reset the flag is still measured against a cell that nobody has selected.

I want one owner for this state. setManta becomes a plain write to selectionState, and a single collector combines the selection, the technologies and the input visibility. That collector uses collectLatest, which cancels the previous block and waits for it to finish before the next one starts. This matters because cancelChildren only requests cancellation: an observation that is just processing a list on an IO thread can still write its result after the reset. With collectLatest, clearManta cannot be overtaken by the observation that it replaces.

A smaller fix would be to call mantaJob.cancelChildren() in the LTE block and to null latestValue in a few places. That would stop the observation, but LTE coming back would still need a remembered cell id and another launch, and the two writers would still race. Once the selection is a state, restoring the data follows from the same combine, so mantaJob has no purpose left. The collector is an ordinary child of viewModelScope, and onCleared only has to close the cursor.

StateFlow drops values that equal the current one, which would be a trap if I stored the bare id. Today selecting the same pin again runs getById again, so a saved cell that has gained an areaId in the meantime starts to be observed. To keep that, Selection is an ordinary class without structural equality, and each selection is a new instance. The distinctUntilChanged after the combine then still does its job: switching another technology while LTE stays selected yields the same instance and does not restart the observation.

When the same cell is selected again, I do not want its manta to blink away. observeManta therefore compares the requested id with mantaCellId and clears only when they differ. A null result from toLatest for the same cell behaves as before: latestValueState becomes null while the shown manta stays. If the saved cell turns out not to be observable, everything is cleared, whichever cell was shown before. Only the collector touches mantaCellId, and its blocks run one after another, so a plain field is enough.

I keep inputFlow's role, because the existing condition clearly wants hidden input to clear the manta. The missing first value is the problem, so the collector starts from visible as true and follows isVisible once real values come. The subscription check keeps its present meaning too: setManta still reads subscription.active.value at the moment of selection, and an inactive subscription still ends in a cleared state.

For the flag, I turn the last step of the loading pipeline into a flatMapLatest. The split into active and inactive pins happens once per load, and the inner flow maps latestValueState to the flag, drops repeats and builds a Model. Every load that is not immediately superseded still gives a Model, even when the lists are equal. In between, a new Model appears only when the flag really flips, so frequent manta values do not make observers redraw the same pins.

A numeric example shows the difference. Take one active area 700 from the projection center with a maxDistance of 1000, loaded while there is no manta value. The comparison is 0.7 > 0.0, so the Model carries true. Then a latestValue of 800 arrives. Today no Model follows, and the flag stays true until the map moves or a filter changes. With the new code the comparison becomes 0.7 > 0.8, and a second Model with the same lists and false is emitted. A further value of 900 emits nothing, because the flag is still false.

The alternative was to add latestValueState to the combine that feeds the cursor query. That would be shorter, but every manta value would then count as a new input and trigger another pass over the database just to recompute one boolean. Keeping the value after the load avoids that cost and leaves the query inputs as they are.

Observers do notice some differences. modelLiveData can now deliver a Model without a preceding load, and the manta state goes empty for a moment when a different cell is selected. Clearing also happens on the collector's thread instead of inside the call to setManta, so a test must let the coroutines run before it checks the state. The constructor and the Model class keep their shape, so the Koin module and the classes that emit MapViewModel.Model are unaffected.

Tests should pin down the transitions rather than the final states alone. Useful cases are selecting an unobservable cell after an observable one, removing LTE and then letting observeCells emit again, and bringing LTE back without a new selection. Another should select the same cell twice and expect a second getById call with no empty state in between. For the flag, the 700 and 800 example covers the flip, and a count of getCellsCursor calls should confirm that a manta value causes no extra query.

@@ -4,9 +4,10 @@
  * selected LTE cell. setProjection feeds a throttled shared flow. That flow is combined with the
  * technology state, the operator state and the processor data flow, deduplicated, and switched by
  * flatMapLatest into a cursor query. The query's rows become MainCell lists, which are split by
- * PLMN into active and inactive pins on modelFlow. Selecting pins starts manta observation under
- * mantaJob, which writes mapState and latestValue; latestValue then feeds the changed flag of
- * later models. onCleared closes the last cursor and stops manta collection.
+ * PLMN into active and inactive pins on modelFlow. Selecting pins sets selectionState; while LTE
+ * passes the technology filter, one collector follows manta data of that cell and writes mapState
+ * and latestValueState. A manta value that flips the changed flag of the loaded pins produces a
+ * new model without another query. onCleared closes the last cursor.
  */
 package cz.lorrolin.kotlin.presentation.map
 
@@ -48,17 +49,17 @@
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
@@ -93,23 +94,28 @@
     private var cursor: Cursor? = null
 
     /**
-     * Latest manta value of the selected cell
-     */
-    private var latestValue: Double? = null
-
-    /**
-     * Parent job of the manta observation
-     */
-    private val mantaJob = SupervisorJob()
-
-    /**
-     * The manta coroutines have mantaJob as their parent rather than the viewModelScope job, so
-     * cancelling the scope alone would not stop them; they are cancelled here explicitly.
+     * Latest manta value of the selected cell, null when none is known
+     */
+    private val latestValueState = MutableStateFlow<Double?>(null)
+
+    /**
+     * LTE cell of the last pin selection, null when there is none. It is kept while the filter
+     * hides LTE, so manta data can return together with LTE.
+     */
+    private val selectionState = MutableStateFlow<Selection?>(null)
+
+    /**
+     * Id of the cell that mapState and latestValueState belong to. Only the manta collector
+     * touches it.
+     */
+    private var mantaCellId: Long? = null
+
+    /**
+     * Closes the last cursor. The manta collector is a child of viewModelScope and ends with it.
      */
     override fun onCleared() {
         super.onCleared()
         cursor?.closeSafely()
-        mantaJob.cancel()
     }
 
     /**
@@ -125,42 +131,52 @@
     }
 
     /**
-     * Observes manta data of the saved cell with [id] or clears them
+     * Selects the saved cell with [id] for manta observation or drops the selection
      */
     private fun setManta(id: Long?) {
         // Observation needs both an id and an active subscription; an LTE cell selected while the
-        // subscription is inactive ends in the clearing branch.
-        if (id != null && subscription.active.value) {
-            // cancelChildren stops the previous observation but keeps mantaJob usable; cancelling
-            // mantaJob itself would make every later launch under it start already cancelled.
-            mantaJob.cancelChildren()
-            // Passing mantaJob in the context replaces the scope's job as parent, so only mantaJob
-            // controls this coroutine's lifetime.
-            viewModelScope.launch(Dispatchers.IO + mantaJob) {
-                savedDao.getById(id)?.takeIf { it.areaId != null && it.cellModel != null }?.let { cell ->
-                    debug("${cell.id} | ${cell.technology} | ${cell.areaId} | ${cell.cellModel?.mcc} | ${cell.cellModel?.mnc}", this@MapViewModel)
-                    // A saved cell without areaId or cellModel is not observed.
-                    mantaDao.observeCells(
-                        cell.areaId!!,
-                        cell.cellModel!!.mcc,
-                        cell.cellModel!!.mnc
-                    ).collect { list ->
-                        val mantaLatest = mantaProcessor.toLatest(list)
-                        // Assigned even when toLatest returns null, which resets latestValue to
-                        // null (treated as 0 in the changed check). mapState is only replaced for
-                        // a non-null result, so the previously shown manta stays.
-                        latestValue = mantaLatest?.latestValue
-                        mantaLatest?.let { mantaCell ->
-                            mapState.value = mapState.value.copy(manta = mantaCell)
-                        }
-                    }
-                }
+        // subscription is inactive counts as no selection.
+        selectionState.value = if (id != null && subscription.active.value) Selection(id) else null
+    }
+
+    /**
+     * Observes manta data of the saved cell with [cellId] until the calling coroutine is cancelled
+     */
+    private suspend fun observeManta(cellId: Long) {
+        // Data of another cell must not be shown for this one. Selecting the same cell again keeps
+        // its manta on screen while the observation restarts.
+        if (mantaCellId != cellId) {
+            clearManta()
+            mantaCellId = cellId
+        }
+
+        // A saved cell without areaId or cellModel is not observed.
+        val cell = savedDao.getById(cellId)?.takeIf { it.areaId != null && it.cellModel != null }
+            ?: return clearManta()
+        debug("${cell.id} | ${cell.technology} | ${cell.areaId} | ${cell.cellModel?.mcc} | ${cell.cellModel?.mnc}", this@MapViewModel)
+        mantaDao.observeCells(
+            cell.areaId!!,
+            cell.cellModel!!.mcc,
+            cell.cellModel!!.mnc
+        ).collect { list ->
+            val mantaLatest = mantaProcessor.toLatest(list)
+            // Assigned even when toLatest returns null, which counts as 0 in the changed check.
+            // mapState is only replaced for a non-null result, so the manta shown for this cell
+            // stays.
+            latestValueState.value = mantaLatest?.latestValue
+            mantaLatest?.let { mantaCell ->
+                mapState.update { it.copy(manta = mantaCell) }
             }
-        } else {
-            mantaJob.cancelChildren()
-            // Replaces the whole state with a fresh MantaUiState, dropping any manta shown before.
-            mapState.update { MantaUiState() }
-        }
+        }
+    }
+
+    /**
+     * Drops the shown manta together with the value used by the changed flag
+     */
+    private fun clearManta() {
+        mantaCellId = null
+        latestValueState.value = null
+        mapState.value = MantaUiState()
     }
 
     /**
@@ -229,8 +245,8 @@
     val filterLiveData = filterFlow.asLiveData()
 
     /**
-     * Written from IO coroutines in setManta and in the LTE-clearing collector; a StateFlow value
-     * can be set from any thread.
+     * Written only by the manta collector, through observeManta and clearManta, so a replaced
+     * observation cannot overwrite newer state.
      */
     private val mapState = MutableStateFlow(MantaUiState())
     val mapStateLiveData = mapState.asLiveData()
@@ -362,7 +378,7 @@
                         emit(Input(input.projection, input.technologies, input.operators, emptyList()))
                     }
                 }
-            }.collect { input ->
+            }.flatMapLatest { input ->
                 val items = input.mainCells
                     .groupBy { it.operatorInfo.getPlmnCode() }
                     .mapValues { it.value.toAreas() }
@@ -379,22 +395,26 @@
                         item.value
                     }
 
-                // True as soon as one active area center lies farther from the projection center
-                // than latestValue; with no manta value, any positive distance sets it.
-                val changed = active.any { (item, m) ->
-                    val current = input.projection.center.distanceTo(item.center)
-                    // A missing or negative latestValue counts as 0. For example, latestValue 500
-                    // with maxDistance 1000 gives 0.5, and the flag is set if any active area
-                    // center lies farther than 0.5 of maxDistance from the projection center.
-                    val percent = max(latestValue ?: 0.0, 0.0) / m.maxDistance
-                    return@any current / m.maxDistance > percent
+                // Each manta value is checked against the loaded pins. The flag is true as soon as
+                // one active area center lies farther from the projection center than latestValue;
+                // with no manta value, any positive distance sets it.
+                latestValueState.map { latestValue ->
+                    active.any { (item, m) ->
+                        val current = input.projection.center.distanceTo(item.center)
+                        // A missing or negative latestValue counts as 0. For example, latestValue
+                        // 500 with maxDistance 1000 gives 0.5, and the flag is set if any active
+                        // area center lies farther than 0.5 of maxDistance from the projection
+                        // center.
+                        val percent = max(latestValue ?: 0.0, 0.0) / m.maxDistance
+                        return@any current / m.maxDistance > percent
+                    }
+                }.distinctUntilChanged().map { changed ->
+                    // One Model for the loaded input, even when its lists equal the previous ones,
+                    // and another one each time the flag flips.
+                    Model(active, inactive, changed)
                 }
-
-                // One Model is emitted for each loaded input, even when its lists equal the
-                // previous ones.
-                modelFlow.tryEmit(
-                    Model(active, inactive, changed)
-                )
+            }.collect { model ->
+                modelFlow.tryEmit(model)
             }
         }
     }
@@ -448,20 +468,25 @@
     }
 
     /**
-     * Clears manta data once LTE is filtered out or the input is hidden
+     * Follows manta data of the selected cell while LTE passes the filter and the input is visible
      */
     init {
-        // Only clears the state. A later return of LTE or visibility does not restore manta, which
-        // comes back only when a pin is selected again.
+        // collectLatest finishes cancelling the previous observation before it runs the next
+        // block, so nothing is written after a clear. The selection itself is kept, and manta
+        // returns together with LTE or visibility.
         viewModelScope.launch(Dispatchers.IO) {
             combine(
+                selectionState,
                 technologiesState,
-                inputFlow
-            ) { technologies, input ->
-                technologies to input
-            }.collect { (technologies, input) ->
-                if (!technologies.contains(NetworkType.LTE) || !input.isVisible) {
-                    mapState.value = MantaUiState()
+                // The input counts as visible until its first value arrives.
+                inputFlow.map { it.isVisible }.onStart { emit(true) }
+            ) { selection, technologies, visible ->
+                selection?.takeIf { visible && technologies.contains(NetworkType.LTE) }
+            }.distinctUntilChanged().collectLatest { selection ->
+                if (selection != null) {
+                    observeManta(selection.cellId)
+                } else {
+                    clearManta()
                 }
             }
         }
@@ -502,6 +527,12 @@
     }
 
     /**
+     * Cell selected for manta observation. Deliberately not a data class: selecting the same cell
+     * again is a new value for selectionState and reads the saved cell again.
+     */
+    private class Selection(val cellId: Long)
+
+    /**
      * Keeps only the visible cell ids from the processor data, so processor emissions that leave
      * the ids, projection and filters unchanged trigger no new query.
      */
@@ -538,6 +569,7 @@
     /**
      * [active] Pins of operators that pass the filter (technologies and operators).
      * [inactive] Pins of operators that are hidden by the filter.
+     * [anyMainCellChanged] Whether an active area center lies beyond the latest manta value.
      */
     data class Model(
         val active: List<Pin>,
